Notifications from this utility are built with FLAG_NO_CLEAR, so the user cannot swipe them away and only code can remove them. Yet the class only returns a Notification: every caller has to fetch the system manager, choose an id, post it and remember to cancel it. Also, every notification it builds shares the same content PendingIntent, so tapping a second notification can open the screen with the first one's extras. The class should be able to post a sticky notification under an id, cancel it by that id, and give each id its own tap action.

The class now does two things. `getNotiChannel` picks or creates a channel. `getNotification` assembles a `Notification.Builder` with a content intent, icons, title, text and time, attaches the channel on API 26+, builds it, and ORs in `Notification.FLAG_NO_CLEAR`. The comment on that flag already says the notification "has to be cancelled in code". Nothing in the class helps with that. The caller gets a bare `Notification` and has to obtain a `NotificationManager`, pick an id, call notify, and later call cancel with the same id. Every place that shows one of these sticky notifications repeats that work, and a forgotten cancel leaves a notification the user cannot dismiss.

The second weakness sits in the same method. The content intent is `PendingIntent.getActivity(App.getApplicationContext(), 0, intent, 0)`. With request code 0 and no flags, the system treats any two Intents that are equal in action, data, component and categories as the same PendingIntent, and extras do not count. So if two notifications are built for the same activity with different extras, the second one gets the first one's PendingIntent. Tapping it opens the activity with stale extras. Once the class posts notifications under ids, the id is the natural key to keep their tap actions apart.

My plan is to move the body of `getNotification` into a private builder that takes a request code and PendingIntent flags. The public `getNotification(String, String, Intent)` keeps its signature and calls that builder with 0 and 0. Its request code, flags, icons, channel choice with `IMPORTANCE_LOW` and `FLAG_NO_CLEAR` therefore stay exactly as they are, and existing callers see no difference. Next to it I add a method that takes an int id plus title, content and intent. It builds the notification with request code equal to the id and `PendingIntent.FLAG_UPDATE_CURRENT`, posts it with `notify(id, notification)`, and returns the notification so a caller can still hold on to it. A companion method calls `cancel(id)`. Both need the manager, and `getNotiChannel` already casts the service inline. I pull that cast into one private helper and use it in all three places, so `Context` stays the only way the manager is reached.

I considered changing `getNotification` itself to use `FLAG_UPDATE_CURRENT`, or to derive a request code from the title. Either would quietly change what current callers get. Updating a shared PendingIntent in place would also rewrite the tap action of notifications that are already showing. Tying the request code to the notification id keeps the effect local: reposting under the same id refreshes that notification's extras, and different ids never share a PendingIntent. I also considered a cancel-everything method. `NotificationManager.cancelAll` would remove notifications the app posts through other code, so I leave it out and keep cancellation per id.

Here is an example with the current code. A caller builds two notifications for the same detail activity, one with extra `k=1` and one with `k=2`, and posts them under ids 1 and 2 itself. Both PendingIntents use request code 0 with flags 0. The second lookup returns the existing PendingIntent, so tapping notification 2 delivers `k=1`. With the new posting method, the calls with ids 1 and 2 create PendingIntents with request codes 1 and 2. They are distinct, and each tap delivers its own extra. Posting id 1 again with `k=3` finds request code 1 and, because of `FLAG_UPDATE_CURRENT`, replaces its extras with `k=3`.

There are some edge cases. The posting method still goes through `getNotiChannel(NotificationManager.IMPORTANCE_LOW)` on API 26+, so channel choice is unchanged, including reuse of the first registered channel. Below API 26 no channel is set, as before. Cancelling an id that was never posted is harmless, because `cancel` simply finds nothing to remove. The id is also used as a request code. That means a PendingIntent built elsewhere in the app for the same activity with the same request code would be shared. This is the same kind of collision the current code already has with request code 0. I leave the PendingIntent mutability flags as they are, which matches the present call.

The header comment describes only building. I extend it to say the class can also post under an id and cancel by that id. The comment on `FLAG_NO_CLEAR` should point to the new cancel method as the way to remove the notification. The comment above the content intent currently speaks only of request code 0. It needs to describe both cases: `getNotification` still uses 0 with no flags and reuses earlier extras, while posting by id uses the id as request code and updates the extras.

A test should pin down several things. `getNotification` still yields a notification with `FLAG_NO_CLEAR` set and the same content intent as before for equal Intents. Posting under two ids with equal Intents but different extras produces two different content intents. Reposting under one id replaces that notification's extras. After the cancel method runs for an id, the manager's active notifications no longer contain it. On API 26+ the posted notification should also carry the channel id that `getNotiChannel` returns.

No caller uses this class by name today, but the public method and its behaviour are untouched, so any hidden use keeps working. The new methods are purely additive, and the only refactor inside `getNotiChannel` replaces an inline cast with a call that returns the same manager.

@@ -1,5 +1,7 @@
 /*
  * Builds a notification that opens a given Intent and, on API 26 and above, attaches a channel id.
+ * It can also post such a notification under a caller-chosen id and cancel it again by that id,
+ * which is the only way to remove it since the user cannot clear it.
  * The channel step reuses the first channel the app has already registered if its id is non-empty.
  * Otherwise it creates a channel with a fixed id, red lights, a badge and public lock-screen
  * visibility, so the importance argument matters only on that first creation.
@@ -28,7 +30,7 @@
         // SDK不低于26时创建渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean isCreateChannel = false;
-            NotificationManager manager = (NotificationManager) App.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getManager();
             // Index 0 is taken whatever its importance or settings, so when several channels
             // exist, the result depends on the order the system returns them in.
             if (manager.getNotificationChannels().size() > 0) {
@@ -57,11 +59,34 @@
     }
 
     public static Notification getNotification(String title, String content, Intent intent) {
+        return buildNotification(title, content, intent, 0, 0);
+    }
+
+    /**
+     * Builds the same sticky notification as getNotification and posts it under the given id.
+     * The id also serves as the PendingIntent request code, so notifications with different ids
+     * never share a tap action, and reposting under the same id refreshes the intent's extras.
+     */
+    public static Notification showNotification(int id, String title, String content, Intent intent) {
+        Notification notification = buildNotification(title, content, intent, id, PendingIntent.FLAG_UPDATE_CURRENT);
+        getManager().notify(id, notification);
+        return notification;
+    }
+
+    /**
+     * Removes a notification posted under the given id. Does nothing if none is showing.
+     */
+    public static void cancelNotification(int id) {
+        getManager().cancel(id);
+    }
+
+    private static Notification buildNotification(String title, String content, Intent intent, int requestCode, int pendingFlags) {
         Notification.Builder builder = new Notification.Builder(App.getApplicationContext());
 
-        // With request code 0 and no flags, an existing PendingIntent for an equal Intent is
-        // reused and keeps its earlier extras.
-        builder.setContentIntent(PendingIntent.getActivity(App.getApplicationContext(), 0, intent, 0)) // 设置PendingIntent
+        // getNotification passes request code 0 and no flags, so an existing PendingIntent for an
+        // equal Intent is reused and keeps its earlier extras. showNotification passes the id and
+        // FLAG_UPDATE_CURRENT, so each id has its own PendingIntent with the latest extras.
+        builder.setContentIntent(PendingIntent.getActivity(App.getApplicationContext(), requestCode, intent, pendingFlags)) // 设置PendingIntent
                 .setSmallIcon(R.mipmap.ic_launcher_round) // 设置状态栏内的小图标
                 .setLargeIcon(BitmapFactory.decodeResource(App.getApplicationContext().getResources(), R.mipmap.ic_launcher_round))
                 .setContentTitle(title)//设置标题
@@ -74,8 +99,12 @@
         }
         Notification notification = builder.build();
         // FLAG_NO_CLEAR stops the user's clear-all action from removing the notification, so it
-        // has to be cancelled in code.
+        // has to be cancelled in code, for example with cancelNotification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    private static NotificationManager getManager() {
+        return (NotificationManager) App.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
